The web action factory only knows a fixed list of webview pages and actions. Any other page, such as an extra help page that should behave like the about page, gets no handler unless this class is edited. Callers should be able to tell the factory at run time that a further page or action belongs to one of the existing handlers (about, index, map, login). The built-in mappings must stay as they are, and handler names that do not exist must be rejected.

GetEPWebActionNameFromURN parses the URN into a type, an activity and params, and reads the first param. For the "webview" type it compares that param with hard-coded page names under "link" and hard-coded action names under "action". Anything else falls through to return null, so CreateEPWebActionHandlerByURN makes no handler. Adding a page that should reuse an existing handler therefore means editing this class, even though the handler classes do not care which page name brought them in.

I want two small registries: one for extra link pages and one for extra actions, each mapping a page or action to a handler name. The webview branches check their built-in names first and only then look in the matching registry. Because the built-ins come first, a registration cannot take over "about.html" or "map_click", and what callers get today stays the same. The mapview branch is left alone. Its result depends only on the activity, and registering mapview activities would be a different feature.

I could have turned the whole lookup into one table with the built-ins seeded in. That would be tidier, but it would let a registration overwrite a built-in mapping, and it changes a lot more than this need calls for. Keeping the if-chains and using the registry only as a fallback stays close to how the code reads now. Registration goes through two public methods, RegisterWebViewLink and RegisterWebViewAction, in the file's PascalCase naming. A shared private check rejects a null or empty key and any name other than "about", "index", "map" or "login". Those are exactly the names CreateEPWebActionHandlerByURN knows how to build. An unknown name would otherwise be accepted and then quietly produce a null handler, so failing at registration time with IllegalArgumentException is better.

Lookups probably run on UI or web callback threads, while registration may happen elsewhere, so I use ConcurrentHashMap. It does not accept null keys, and the key check already ensures none are stored. On the lookup side, param has already had equals called on it by the time the registry is read, so it is not null there. A miss returns null from get, which is the same result as today's fall-through to return null. The class comment says other pages have no handler, so I change it to mention run-time registration.

Take a URN that parses to type "webview", activity "link" and first param "about_help.html". Today none of the link checks match, the method returns null, and CreateEPWebActionHandlerByURN returns null. After RegisterWebViewLink("about_help.html", "about"), the name is "about" and the factory builds an AboutWebAction for that URN with the error and opt set. A URN whose first param is "ep_map_view.html" still gives "map" even after RegisterWebViewLink("ep_map_view.html", "about"), because the built-in check returns first.

A test should pin down four things. A registered link resolves, and so does a registered action. A registered action name does not resolve as a link, since the two registries are separate. Built-in names win over registrations. Registering with "foo" as the handler name, or with an empty page, throws. Unregistered names should still give null. The registries are static, so tests need distinct keys, because there is no way to clear them between tests.

@@ -3,13 +3,18 @@
 import com.norbera.common.Utils.EPUtility;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Picks the handler of an EPWebView URN: "about" (about.html and its ep_* actions), "index" (the map
  * index: ep_map_index.html, mapview:: and mapview:venue:id), "map" (the map view: ep_map_view.html,
- * its map_* actions and the other mapview URNs) and "login" (the login page's form). Other pages have no handler.
+ * its map_* actions and the other mapview URNs) and "login" (the login page's form). Further webview
+ * pages and actions can be mapped to one of these handlers at run time; other pages have no handler.
  */
 public class EPWebActionFactory {
+    private static final ConcurrentHashMap<String, String> extraLinks = new ConcurrentHashMap<String, String>();
+    private static final ConcurrentHashMap<String, String> extraActions = new ConcurrentHashMap<String, String>();
+
     public static String GetEPWebActionNameFromURN(String urn, String err, String opt) {
         String[] type = new String[1];
         String[] activity = new String[1];
@@ -23,10 +28,12 @@
                 if (param.equals("about.html")) return "about";
                 if (param.equals("ep_map_index.html")) return "index";
                 if (param.equals("ep_map_view.html")) return "map";
+                return extraLinks.get(param);
             } else if (activity[0].equals("action")) {
                 if (param.equals("ep_about") || param.equals("ep_email_log") || param.equals("ep_log_debug")) return "about";
                 if (param.equals("map_resize") || param.equals("map_click") || param.equals("map_pindrop")) return "map";
                 if (param.equals("login")) return "login";
+                return extraActions.get(param);
             }
         } else if (type[0].equals("mapview")) {
             return activity[0].equals("") || activity[0].equals("venue") ? "index" : "map";
@@ -52,4 +59,31 @@
         }
         return handler;
     }
+
+    /**
+     * Lets a further webview link page be handled by "about", "index", "map" or "login".
+     * Built-in pages keep their own handler.
+     */
+    public static void RegisterWebViewLink(String page, String name) {
+        CheckRegistration(page, name);
+        extraLinks.put(page, name);
+    }
+
+    /**
+     * Lets a further webview action be handled by "about", "index", "map" or "login".
+     * Built-in actions keep their own handler.
+     */
+    public static void RegisterWebViewAction(String action, String name) {
+        CheckRegistration(action, name);
+        extraActions.put(action, name);
+    }
+
+    private static void CheckRegistration(String key, String name) {
+        if (key == null || key.equals("")) {
+            throw new IllegalArgumentException("page or action must not be empty");
+        }
+        if (!"about".equals(name) && !"index".equals(name) && !"map".equals(name) && !"login".equals(name)) {
+            throw new IllegalArgumentException("unknown web action handler: " + name);
+        }
+    }
 }
